A connection entry can only hand out the remote VM's thread MXBean. Anyone who also wants heap usage or uptime from the same target has to open their own JMX connection outside the entry. The entry should also give out the memory and runtime MXBeans, and any other platform MXBean by name. These should connect on demand and report a failed connection exactly as the thread bean does today.

Today getThreadMXBean() does two things in one body. First it calls delegator.connect(false), and if that returns false it reports through ExceptionGW.filterMessage(-1, ...) with the "jmx.connect.error" bundle message, the entry name and description(). Then it asks the delegator for a proxy with ManagementFactory.THREAD_MXBEAN_NAME and ThreadMXBean.class. Nothing in that flow is specific to threads except those two arguments. Still, the thread bean is the only one an entry can produce. A tool that has already configured an entry by name, host and port cannot use it to read the remote heap or the VM's uptime.

I want to pull the connect-then-proxy flow into one public generic accessor that takes the MXBean object name and its interface class. getThreadMXBean() then becomes a one-line call to it, and I add getMemoryMXBean() and getRuntimeMXBean() as two convenience methods built the same way. newPlatformMXBeanProxy already returns its result directly as a ThreadMXBean without a cast, so it is probably generic in the interface class. Passing a Class<T> through should therefore type-check the same way. I prefer one shared path to copying the connect check into each new getter. Copies would drift, and the error message and reconnect rule should be identical for every bean.

The JMXConnectionEntry interface only promises getThreadMXBean(), so the new methods live on the implementation. That suits the command-line client, which builds a JMXConnectionEntryImpl directly. The local-vm entry created from JMXConnectionDelegator.getLocaldelegator() gets the accessors too, through the same delegator. I leave the interface alone so other implementations, if any, do not break. The comment on clearConnection() says the next getThreadMXBean() reconnects. After this change any of the accessors reconnects through connect(false), so that comment needs to say so.

Behaviour of the existing method must not change. For an entry named "another-vm-01" whose target is down, getThreadMXBean() currently calls filterMessage with jmx.connect.error, "another-vm-01" and the delegator's description, and then asks for the proxy. It still does exactly that, in the same order, now through the shared accessor. getMemoryMXBean() on the same entry has no equivalent today. Under the new code it goes down the same path and reports the same message. Against a live target it returns a MemoryMXBean proxy for "java.lang:type=Memory", the value of ManagementFactory.MEMORY_MXBEAN_NAME. A test should pin down three things. getThreadMXBean() and the generic accessor given THREAD_MXBEAN_NAME produce equivalent proxies. The memory and runtime getters work against the local-vm entry. A failed connect on any accessor goes through the same error path.

One edge case is a caller that passes a name and an interface that do not match. That goes straight to newPlatformMXBeanProxy, which probably fails the way the standard platform proxy does on a mismatch. I do not add extra checking for it, because the accessor is meant to be a thin pass-through.

@@ -8,6 +8,8 @@
 import com.melrebex.broker.lang.ResourceContext;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 
 /**
@@ -82,17 +84,38 @@
 	}
 
 	public final ThreadMXBean getThreadMXBean() throws Throwable {
+		return getPlatformMXBean(ManagementFactory.THREAD_MXBEAN_NAME, ThreadMXBean.class);
+	}
+
+	/**
+	 * 원격 vm 의 memory MXBean (heap / non-heap 사용량)
+	 */
+	public final MemoryMXBean getMemoryMXBean() throws Throwable {
+		return getPlatformMXBean(ManagementFactory.MEMORY_MXBEAN_NAME, MemoryMXBean.class);
+	}
+
+	/**
+	 * 원격 vm 의 runtime MXBean (uptime, vm 이름, 입력 인자)
+	 */
+	public final RuntimeMXBean getRuntimeMXBean() throws Throwable {
+		return getPlatformMXBean(ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class);
+	}
+
+	/**
+	 * Connects on demand and returns a proxy for the named platform MXBean of the target vm.
+	 */
+	public final <T> T getPlatformMXBean(String mxbeanName, Class<T> mxbeanInterface) throws Throwable {
 		// A failed connect is reported through ExceptionGW with the entry name and description
 		// before the proxy is requested.
 		if (!delegator.connect(false)) {
 			ExceptionGW.filterMessage(-1, ResourceContext.getBundledMessage("jmx.connect.error", name, description()));
 		}
-		return delegator.newPlatformMXBeanProxy(ManagementFactory.THREAD_MXBEAN_NAME, ThreadMXBean.class);
+		return delegator.newPlatformMXBeanProxy(mxbeanName, mxbeanInterface);
 	}
 
 	public final void clearConnection() {
-		// Closes the delegator; per the interface, the next getThreadMXBean() reconnects through
-		// connect(false).
+		// Closes the delegator; per the interface, the next getThreadMXBean() (or any other MXBean
+		// accessor) reconnects through connect(false).
 		ObjectFinalizer.close(delegator);
 	}
 
